The third-party login presenter sends a new request every time it is asked, even when an identical one is still on its way. Tapping the Facebook or visitor button twice, or tapping one and then the other, sends several logins at once. Each reply then stores a token or dismisses the dialog, in whatever order the replies arrive. Asking for the login way list twice fetches it twice. The presenter should run only one login at a time and only one list request at a time, and ignore calls made while one is pending. Once the model answers, success or failure, calls should work again.

Today the presenter passes every call straight to the model. `facebookLogin` hands the user id, token and channel to `iTherrLoinModel.facebookLogin` with a fresh `UserLoginListener`. `touristLogin` does the same with the fixed type "visitor". Neither keeps any state, so each call starts its own request and gets its own callback. The dialog calls `facebookLogin` from its click path. If the user taps quickly, or taps Facebook and then visitor before the first reply, several requests are in flight.

Take two quick Facebook taps with the same user id and token. Under the present lines the model receives two `facebookLogin` calls. If both succeed, `setFbToken` runs twice with whatever token each reply carries, and `onDismiss` is called twice on the view. If one fails and the other succeeds, the view may get `onError` after it has already been dismissed, or the other way round, depending on timing. None of this is intended. The presenter is the one place that knows a login is already pending, so it should be the one to refuse the second request.

`getTherrLoginList` has the same gap. It checks that `mViewRef.get()` holds a view and that the model exists, then always calls `getLoginWayList`. Two calls in a row mean two fetches and two `loadLoginType` deliveries to the view.

I want one flag for logins and one for the list. A login is a single action that ends with the dialog going away, whichever method is used. So one flag covers both Facebook and visitor login, and a visitor tap while a Facebook login runs is ignored just like a second Facebook tap. The list request is independent of logins. It gets its own flag, so loading the login types never blocks a login and a running login never blocks the list.

Each flag is set just before the model call and cleared as the first statement of each callback, in both the success and the error branch. Clearing it first means the flag is reset even if the view call that follows throws. After any answer, good or bad, the next call goes through. A failed Facebook login, for example, reports `onError` and leaves the presenter ready for another try.

The two login listeners are nearly identical today. Each dismisses the view on success and reports the message on error, both behind a `getView()` null check. The only difference is that the Facebook one first stores `userInfo.getToken()` through `PreferenceUtil`. Putting the flag reset into both copies would double the duplication. So I build the listener in one private method that takes a boolean saying whether to keep the Facebook token. The success order stays as it is: token first, then dismissal. The visitor path still stores nothing. A second small private method checks the login flag and sets it, and returns whether the caller may go ahead. Each public login method then becomes a guard plus one model call.

I also considered disabling the buttons in the dialog instead. That only covers one caller, and it would need view methods that `IThreeLoginView` may not have. It also leaves the list request untouched. Keeping the state in the presenter covers every path into it without touching the view contract.

A refused call returns silently. It does not report an error to the view. A second tap while the first login runs is not a failure, and an error message for it would confuse the user more than the double login does. The public method names and signatures stay as they are, so `ThreeLoginDialog` still creates the presenter with `new TherrLoginPresenter<>()` and calls the login methods unchanged.

In the list callbacks I leave the `mViewRef.get()` calls as they are and only add the flag reset in front of them. How they deal with a missing view is a separate matter from duplicate requests. The view check before the request also stays, so nothing is requested when the view is gone, as the comment says. I extend that comment and the class header so they also state the single-request rule.

The flags are plain fields marked `volatile`. Taps arrive on the main thread, so check-then-set is not racing against another tap. The callbacks, though, may well come back on a network thread in the model implementation; that is probably so and still has to be checked. `volatile` makes the reset visible to the next tap without adding locks.

The weak spot is a model that never calls back, or throws inside the model call before any callback. In that case the flag stays set and further calls on that presenter are ignored. A synchronous throw propagates to the click handler anyway, so catching it here buys little. The dialog creates a new presenter through `createPresenter`, so a fresh dialog probably starts with clear flags. I accept that rather than adding a timeout that the model contract does not call for.

A test should pin down four cases, using a fake model that holds the listener instead of answering at once. First, two `facebookLogin` calls reach the model once. Second, `touristLogin` during a pending Facebook login reaches the model zero times. Third, after the held listener's `onError` fires, the next `facebookLogin` reaches the model again, and the same after `onSuccess`. Fourth, `getTherrLoginList` called twice while the first is unanswered calls `getLoginWayList` once, and a login call in between is not blocked by it. It should also check that success on the visitor path does not call `setFbToken`, while the Facebook path still stores the returned token before `onDismiss`.

@@ -2,7 +2,8 @@
  * Loads the available login ways and runs Facebook and visitor logins through the login model,
  * reporting each outcome to the attached view. The list request is sent only while the view
  * reference holds a view. A successful Facebook login stores the returned token before the view is
- * dismissed.
+ * dismissed. Only one login runs at a time, and the list is not requested again while a request is
+ * on its way; calls made meanwhile are dropped until the model answers.
  */
 package com.selvidor.androidsdk.hcsdk.android.presenter;
 
@@ -20,6 +21,16 @@
 
     private ITherrLoinModel iTherrLoinModel = new TherrloginModelImpl();
 
+    /**
+     * 登录请求进行中
+     */
+    private volatile boolean mLoginRunning = false;
+
+    /**
+     * 渠道列表请求进行中
+     */
+    private volatile boolean mLoadingLoginTypes = false;
+
 
 	/**
      * 渠道回显
@@ -27,17 +38,21 @@
     public void getTherrLoginList(){
 
     		// The view reference and the model are both checked before the request is sent, so
-    		// nothing is requested when the view is gone.
+    		// nothing is requested when the view is gone. A request still on its way is not sent
+    		// a second time; the flag is cleared as soon as the model answers.
     		if(mViewRef.get()!=null){
-    			if(iTherrLoinModel !=null){
+    			if(iTherrLoinModel !=null && !mLoadingLoginTypes){
+    				mLoadingLoginTypes = true;
         			iTherrLoinModel.getLoginWayList(new ITherrLoinModel.ITherrLoinListenter() {
 						@Override
 						public void onComlete(List<TherrLoginTypeInfo> therrLoginTypes) {
+							mLoadingLoginTypes = false;
 							mViewRef.get().loadLoginType(therrLoginTypes);
 						}
 
 						@Override
 						public void onError(String errorMsg) {
+							mLoadingLoginTypes = false;
 							mViewRef.get().onError(errorMsg);
 						}
 					});
@@ -67,11 +82,48 @@
      */
     public void facebookLogin(String userId,String token,String channel){
         // The user id, token and channel from the caller go to the model unchanged. On success the
-        // token kept is the one in the returned UserInfo.
-        iTherrLoinModel.facebookLogin(userId, token, channel, new IUserLoginModel.UserLoginListener() {
+        // token kept is the one in the returned UserInfo. Nothing is sent while another login runs.
+        if (!startLogin()) {
+            return;
+        }
+        iTherrLoinModel.facebookLogin(userId, token, channel, createLoginListener(true));
+    }
+
+    /**
+     * 游客登陆
+     */
+    public void touristLogin(){
+       // A visitor login always sends the fixed type "visitor", and on success it only dismisses
+       // the view without storing anything here. Nothing is sent while another login runs.
+       if (!startLogin()) {
+           return;
+       }
+       iTherrLoinModel.touristLogin("visitor", createLoginListener(false));
+
+    }
+
+    /**
+     * 开始登录，已有登录进行中时返回false
+     */
+    private boolean startLogin() {
+        if (mLoginRunning) {
+            return false;
+        }
+        mLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * 登录回调，收到结果后允许再次登录
+     */
+    private IUserLoginModel.UserLoginListener createLoginListener(final boolean keepFbToken) {
+        return new IUserLoginModel.UserLoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                PreferenceUtil.getInstance().setFbToken(userInfo.getToken());
+                mLoginRunning = false;
+                if (keepFbToken) {
+                    PreferenceUtil.getInstance().setFbToken(userInfo.getToken());
+                }
                 if (null != getView()) {
                     getView().onDismiss();
                 }
@@ -79,36 +131,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                mLoginRunning = false;
                 if (null != getView()) {
                     getView().onError(errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * 游客登陆
-     */
-    public void touristLogin(){
-       // A visitor login always sends the fixed type "visitor", and on success it only dismisses
-       // the view without storing anything here.
-       iTherrLoinModel.touristLogin("visitor",new IUserLoginModel.UserLoginListener() {
-
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                if (null != getView()) {
-                    getView().onDismiss();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (null != getView()) {
-                    getView().onError(errorMsg);
-                }
-            }
-        });
-
+        };
     }
 
 }
